Let a book supply the intro and category text for a list row. The server may omit the short intro, the full intro or either category name. Those fields then parse as empty strings, so each screen has to invent its own fallback. A book should give one compact intro line: the short intro, or the full intro when the short one is blank, with whitespace collapsed and text over a caller-chosen limit (80 characters by default) ending in an ellipsis. A non-positive limit is an error. It should also give one category line without blank or repeated names. Parsing and existing fields must not change.

BookModel is a plain data class whose properties mirror the server's keys. The header comment says that the codegen adapter applies each default when a key is absent, and that strings default to empty. So a response without book_short_intro yields a shortIntro of "", and nothing in the model distinguishes that from a server that really sent an empty string. The same holds for intro, className and subclassName, which all default to "".

That is fine for parsing but awkward for display. A list row wants one short description and one category line. Today a caller that binds shortIntro directly gets an empty row whenever that key is missing, even if intro holds usable text. A caller that joins className and subclassName with a separator gets a dangling separator whenever one of them is empty. Each screen therefore has to know the defaulting rules of this model, and two screens can easily choose different fallbacks. The rule belongs next to the fields and their defaults.

I could make the fallback happen during parsing, for example by filling shortIntro from intro in an init block. The properties are vals, though, and changing what they hold would hide what the server sent from any code that relies on it. I could also add constructor parameters, but BookModelJsonAdapter calls the BookModel constructor, and a generated adapter may depend on its exact parameter list. Member functions in a class body leave the constructor, the JSON keys and every default as they are. I prefer functions to computed properties because Moshi's codegen works on properties, so functions stay clear of it entirely. One of them needs a parameter anyway.

For the intro, displayIntro takes shortIntro unless it is blank, and otherwise takes intro. I use a blank check instead of an empty check because a short intro of only spaces or line breaks is just as useless in a row. The text is then flattened to one line: every run of whitespace becomes a single space and the ends are trimmed. Java's \s does not match the ideographic space U+3000 by default, and that character is a common paragraph indent in East Asian prose, so the pattern names it explicitly.

The length limit counts UTF-16 units, like String.length, and the ellipsis counts towards it, so the result never exceeds maxLength. Two details matter at the cut. If the last kept unit is a high surrogate, I step back by one so that an emoji or a rare character is not split in half. I also trim a trailing space before the ellipsis, which can make the result slightly shorter than the limit. A maxLength of 1 gives only the ellipsis for longer text. Zero or a negative value has no sensible result, so require rejects it with an IllegalArgumentException, even when the text is empty.

Take a book with shortIntro "" and intro "A long  road\nhome", with two spaces after "long". At present shortIntro gives "", and intro gives the raw text with its double space and line break. With the new function, displayIntro() returns "A long road home", which is 16 characters and well under the default of 80. displayIntro(10) keeps nine characters and adds the ellipsis, giving "A long ro…". displayIntro(8) would cut right after the space, so the trim turns it into "A long…".

For the category, displayCategory trims both names, drops empty ones, removes a duplicate and joins what remains. With className "Fantasy" and subclassName "", the fields alone leave the caller to notice the empty second half, while the function returns "Fantasy". With "Fantasy" and "Epic" it returns "Fantasy / Epic", and with "Fantasy" twice it returns "Fantasy" once. If both are blank, the result is an empty string, which a view can use to hide the line. The separator is a parameter because screens may well style it differently.

The default limit, the separator, the ellipsis and the pattern can be private top-level declarations, so the pattern is compiled once and not for every row. The header comment describes only parsing, so it should also say that the display functions derive text and leave the parsed values alone. Short comments on the intro and category fields should point to the functions, since those fields are where someone building a row would look first.

Tests should pin down the fallback for an empty and for a whitespace-only short intro, and the preference for a short intro that has text. They should also cover text exactly at the limit, which must come back without an ellipsis, text one character over it, a surrogate pair across the cut, U+3000 indents and a limit of 0. The category cases are both names, either one alone, equal names and none. I would also parse a book without these keys and check that shortIntro is still "", because the raw fields must keep reporting what arrived.

@@ -4,12 +4,22 @@
  * when a key is absent. Numbers default to 0 and strings to empty. cover, author, rankGroupId,
  * rankType and dataId default to null. A JSON null for a non-null property fails the parse instead
  * of falling back to the default.
+ *
+ * The properties hold what was parsed. displayIntro and displayCategory derive text for a list row
+ * from them, and cover the fields that the server left out.
  */
 package com.elritix.data.useraction.network.model
 
 import com.elritix.common.network.model.ImageModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val DISPLAY_INTRO_MAX_LENGTH = 80
+private const val DISPLAY_CATEGORY_SEPARATOR = " / "
+private const val ELLIPSIS = "\u2026"
+
+// \s does not match the ideographic space, which is often used to indent paragraphs.
+private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
 
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -25,6 +35,7 @@
     val authorName: String = "",
     @Json(name = "book_label")
     val label: String = "",
+    // Raw intro texts, either of which may be empty. Use displayIntro for a list row.
     @Json(name = "book_intro")
     val intro: String = "",
     @Json(name = "book_short_intro")
@@ -43,6 +54,7 @@
     val wordCount: Int = 0,
     @Json(name = "book_status")
     val status: Int = 0,
+    // Raw category names, either of which may be empty. Use displayCategory for a list row.
     @Json(name = "class_name")
     val className: String = "",
     @Json(name = "subclass_name")
@@ -84,5 +96,37 @@
     val rankType: String? = null,
     @Json(name = "data_id")
     val dataId: String? = null
-)
+) {
 
+    /**
+     * Returns the intro as a single line of at most [maxLength] characters, ellipsis included.
+     * Uses [shortIntro], or [intro] when the short one is blank. Empty when both are blank.
+     */
+    fun displayIntro(maxLength: Int = DISPLAY_INTRO_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = shortIntro.ifBlank { intro }
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns [className] and [subclassName] joined with [separator]. A blank name is left out,
+     * and equal names appear once. Empty when both are blank.
+     */
+    fun displayCategory(separator: String = DISPLAY_CATEGORY_SEPARATOR): String =
+        listOf(className, subclassName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+}
+
